When an incoming oa packet carries child elements in its body, the body we hand out is garbled: tag names and attributes vanish, and the word "null" usually appears where each tag stood. Callers cannot tell what was sent. A received body should keep its child elements as XML text, including attributes, prefixes and namespace declarations made on them, with text inside them still escaped so that markup stays readable. Bodies of plain text must come out exactly as they do today. A document that ends before the oa element closes should yield the existing "PARSER ERROR" body.

The parser constructor reads three attributes from the oa start tag, then loops over parser.next() until it reaches the end tag at the starting depth. For every event in between it appends parser.getText() to a StringBuilder and never asks what kind of event it is. That is fine for a body that is one run of text, and wrong for anything else.

The cause lies in what getText() means on a tag event. The pull parser API gives null there unless the XML round-trip feature is switched on, and StringBuilder.append turns a null String into the four letters "null". Every child start tag and every nested end tag therefore probably adds that word, while the element name and its attributes are never read. No exception is raised, so the catch block does not help: the packet looks successfully parsed and simply carries a wrong body.

Take the content x<a k='1'>y</a>z inside oa. The events are the text x, the start of a, the text y, the end of a, and the text z. With a parser that follows the API, the present loop produces xnullynullz. The attribute k is gone, and nobody can tell from the result whether the sender wrote markup or really wrote the word null. Under the new code the body is x<a k='1'>y</a>z.

I considered simply skipping the tag events, which would turn the same example into xyz. That removes the stray word but still loses the structure without telling anyone, so the body remains something other than what was sent. Throwing and falling back to the marker would be worse, since a perfectly well-formed packet would lose its whole body. Keeping the elements as XML text preserves the information and leaves the body a String, which is the type callers already receive.

Switching on the round-trip feature and trusting getText() for raw tags is the other tempting shortcut. The feature is optional, though, and the parser belongs to the connection that hands it to us, so changing its settings in the middle of a stream is not this class's business. Rebuilding each tag from the name, prefix, namespace and attribute accessors relies only on the ordinary API and works on whatever parser we are given.

So the loop moves into readBody, which looks at the event type. A start tag goes to appendStartTag, a nested end tag is written from its prefix and name, and text is appended. The stopping condition is the same pair of checks as before, END_TAG at the depth of oa, so the parser is left on the same end tag when the constructor finishes. That matters because the code that called us probably continues reading the stream from there.

Escaping needs a deliberate rule. The parser decodes entities before we see the text, so a child written as <a>1 &lt; 2</a> reports its text as 1 < 2. Copying that between rebuilt tags would give a fragment no XML reader accepts. Text below the oa level is therefore escaped again, and that example comes out as <a>1 &lt; 2</a>, where the present loop would give null1 < 2null.

Text directly inside oa must not follow that rule. A body sent as status=ok&amp;identity=u reaches callers today as status=ok&identity=u, and it has to stay that way. XMPPManager reads status and identity from the name-value pairs, and XMPPTransport feeds the response string to its own parsing, so escaping there would break real consumers. The test is the depth: at the depth of oa the text goes in as the parser reports it, and deeper down it is escaped.

This leaves one awkward mix. If direct text contains a decoded < and also sits beside child elements, the combined body is not strictly parseable. I could escape direct text as soon as any child appears, but then the same characters would be reported differently depending on what follows them. I prefer the rule that direct text always has the value it has now, and readBody's comment states it.

Namespaces deserve care because a namespace-aware parser does not report xmlns declarations as attributes. The declarations made on the current element are those between getNamespaceCount(depth - 1) and getNamespaceCount(depth), so appendStartTag writes exactly that range and then the ordinary attributes. If namespace processing is off, the API reports no declarations in that range and the raw xmlns attributes arrive through the attribute list, so nothing is lost or doubled. A prefix declared on oa itself or further out is not repeated in the fragment; I accept that, because copying every outer declaration onto each child would add things the sender never put there.

The rebuilt markup is equivalent rather than identical byte for byte. Attribute values are always put in single quotes, as the example in the new comment shows, so an apostrophe inside one becomes &apos;. An empty child such as <a/> comes out as <a></a>. Comments and processing instructions are skipped by next() and stay absent. None of this changes what an XML reader gets from the fragment.

The end of the document is a case the present loop does not name. END_DOCUMENT is not END_TAG, so the loop would go round again unless the parser itself throws, which most parsers probably do. readBody throws an XmlPullParserException there, which the constructor's existing catch turns into "PARSER ERROR". Other failures from next() still land in that same catch, so the constructor itself keeps declaring no checked exception.

getNameValuePairs passes mBody on unchanged, so for a body with markup it now receives tags, and with attributes also equals signs, instead of the stray nulls. How NameValuePairs splits such text still has to be checked, but any pair it derived from the garbled text was unreliable anyway. Plain bodies hand it the same string as before. I note this beside the call, and say on getBody what a received body may contain, so that a reader does not assume it is always bare text.

Tests should run a real pull parser over short packets. They should pin down the plain body with &amp;, the mixed example with its attribute, nested elements two levels deep, escaped text and an apostrophe in an attribute, a prefixed child that declares its own namespace, and an empty oa giving an empty string. One more should cut the input off before the closing tag and expect the marker, and another should check that the parser ends up on the oa end tag, so that a following packet is still read correctly.

@@ -4,12 +4,16 @@
  * replies come from the reply constructor or createOpenApiResult, which swap the addresses and
  * keep the packet id; incoming packets come from the parser constructors. The error code sets
  * status: "200" is completed, "100" continued, anything else failed. The body's name-value pairs
- * are parsed once, on first request.
+ * are parsed once, on first request. Child elements in the body of an incoming packet are kept in
+ * that body as XML text.
  */
 package com.garnelix.harmonyhub.sdk.imp.transport;
 
+import java.io.IOException;
+
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OaIQ extends IQ implements IOpenApiRequest
 {
@@ -97,6 +101,10 @@
         return b.append(mBody).append("</oa>").toString();
     }
 
+    /**
+     * The body as given to the constructor or, for a parsed packet, its decoded text with any
+     * child elements written out as XML.
+     */
     public String getBody()
     {
         return mBody;
@@ -166,7 +174,8 @@
     public NameValuePairs getNameValuePairs()
     {
         // Parsed from mBody on first use; later calls return the same map object, so changes made
-        // to it are seen by every caller.
+        // to it are seen by every caller. Child elements kept in the body are passed on as they
+        // stand.
         if (mPairs != null)
         {
             return mPairs;
@@ -190,22 +199,16 @@
     }
     
     /**
-     * Must be called with the parser on the oa start tag: the attributes are read there, then the
-     * text of each event up to the matching end tag at the same depth is joined into the body.
+     * Must be called with the parser on the oa start tag: the attributes are read there, then
+     * everything up to the matching end tag at the same depth becomes the body.
      */
     public OaIQ(XmlPullParser parser) {
         mMimeType = parser.getAttributeValue(null, "mime");
         mErrorCode = parser.getAttributeValue(null, "errorcode");
         mErrorString = parser.getAttributeValue(null, "errorstring");
-        StringBuilder b = new StringBuilder();
-        int currentDepth = parser.getDepth();
         try
         {
-            while ((parser.next() != XmlPullParser.END_TAG) || (parser.getDepth() != currentDepth))
-            {
-                b.append(parser.getText());
-            }
-            mBody = b.toString();
+            mBody = readBody(parser);
         }
         catch (Exception e)
         {
@@ -215,6 +218,92 @@
         }
     }
 
+    /**
+     * Reads the content of the element the parser stands on and leaves the parser on its end tag.
+     * Text directly inside the element is taken decoded, as the parser reports it; child elements
+     * are written out as XML, with the text inside them escaped again. Example: the content
+     * x<a k="1">y</a>z gives x<a k='1'>y</a>z.
+     */
+    private static String readBody(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder b = new StringBuilder();
+        int bodyDepth = parser.getDepth();
+        int event = parser.next();
+
+        while ((event != XmlPullParser.END_TAG) || (parser.getDepth() != bodyDepth))
+        {
+            if (event == XmlPullParser.START_TAG)
+            {
+                appendStartTag(b, parser);
+            }
+            else if (event == XmlPullParser.END_TAG)
+            {
+                b.append("</");
+                b.append(qualifiedName(parser.getPrefix(), parser.getName()));
+                b.append(">");
+            }
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside the body");
+            }
+            else if (parser.getDepth() == bodyDepth)
+            {
+                b.append(parser.getText());
+            }
+            else
+            {
+                b.append(escapeText(parser.getText()));
+            }
+            event = parser.next();
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Writes the start tag the parser stands on, with the namespaces declared on it and its
+     * attributes.
+     */
+    private static void appendStartTag(StringBuilder b, XmlPullParser parser) throws XmlPullParserException
+    {
+        b.append("<");
+        b.append(qualifiedName(parser.getPrefix(), parser.getName()));
+
+        // A namespace aware parser does not report declarations as attributes. Those made on this
+        // element are the ones its parent's depth does not have.
+        int depth = parser.getDepth();
+        for (int i = parser.getNamespaceCount(depth - 1); i < parser.getNamespaceCount(depth); i++)
+        {
+            String prefix = parser.getNamespacePrefix(i);
+            appendAttribute(b, prefix == null ? "xmlns" : "xmlns:" + prefix, parser.getNamespaceUri(i));
+        }
+
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            String name = qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i));
+            appendAttribute(b, name, parser.getAttributeValue(i));
+        }
+        b.append(">");
+    }
+
+    private static void appendAttribute(StringBuilder b, String name, String value)
+    {
+        b.append(" ").append(name).append("='");
+        b.append(escapeText(value).replace("'", "&apos;"));
+        b.append("'");
+    }
+
+    private static String qualifiedName(String prefix, String name)
+    {
+        return prefix == null ? name : prefix + ":" + name;
+    }
+
+    private static String escapeText(String text)
+    {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void setAccessToken(String accessToken)
     {
         mAccessToken = accessToken;
